The ad-wall impression report sends an "awlt" value meant to be the wall's load time, computed as load time minus start time. Nothing ever records the start time, so the value is really a raw timestamp, or a negative or stale number. Callers need a way to record when the wall starts, and awlt should be a real elapsed duration, or 0 when it cannot be known.

Today `reportWallImpression` puts `loadTime - startTime` under the "awlt" key. The `startTime` field starts at 0 and no method assigns it, so the subtraction never removes anything. If the wall loads at timestamp 1500000, the report carries 1500000 as though that were a duration. If `setLoadTime` was never called, awlt becomes 0 - 0 = 0. After a `reset` without a new `setLoadTime`, the report reuses the previous session's `loadTime`, because `reset` clears only the `loadTimeRecorded` guard and `reportSent` and leaves the value in place.

The missing piece is a way to record the start point, plus a calculation that refuses to report nonsense. I will add a public `setStartTime(long)` that simply stores the value, the same way `setRequestStart` does. Unlike `setLoadTime`, it has no first-call-wins guard. The start belongs to each launch, so the latest call should count. Adding a guard would also force `reset` to handle another flag, and `reset`'s contract does not cover that.

For the calculation I will copy the shape of `getRequestDuration`. That method already returns 0 when either timestamp is missing or when the end is not after the start. A private helper does the same for the load duration, with one difference. It checks `loadTimeRecorded` rather than `loadTime == 0`, so a stale value left over from before a `reset` also gives 0. The helper stays private because nothing outside needs it yet. Keeping it next to the setter makes the pairing with the request-duration pair obvious. The "awlt" key stays the same and its value stays a long, so the payload format does not change. Only the numbers become meaningful, or 0 where they cannot be.

Some examples. With `setStartTime(1000)` and then `setLoadTime(1600)`, today gives 1600 because start stays 0, and the new code gives 600. With no `setStartTime` call and a load at 1500000, today gives 1500000 and the new code gives 0. If load is recorded at 900 and start is set to 1000 afterwards, today gives 900 and the new code gives 0 instead of a negative duration. When load and start are equal, the result is 0 as well, because the check requires the duration to be strictly positive, as in `getRequestDuration`.

A test should pin down all of these cases. It should also check that after `reset`, an impression without a fresh `setLoadTime` reports awlt 0 even though `startTime` is set. It should check that a second `setStartTime` replaces the first. The comment above the awlt line currently says the value depends on `setLoadTime` having been called. I will reword it to name both prerequisites and the fallback to 0.

@@ -122,6 +122,26 @@
             this.loadTime = loadTime;
             this.loadTimeRecorded = true;
         }
+    }
+    
+    /**
+     * 设置广告墙启动时间，每次启动以最后一次调用为准
+     * @param startTime
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+    
+    /**
+     * 返回广告墙从启动到加载完成的耗时
+     * @return
+     */
+    private long getLoadDuration() {
+        // Mirrors getRequestDuration: no start time, no load time recorded since the last reset,
+        // or load not after start all give 0.
+        if (startTime == 0 || !loadTimeRecorded) return 0;
+        long duration = loadTime - startTime;
+        return (duration > 0) ? duration : 0;
     }
     
     /**
@@ -261,9 +281,9 @@
         params.put("tsid", AppUtils.getTsid(ctx));
         params.put("tac", adCount);
         params.put("eac", adInfos.size());
-        // awlt is loadTime minus the startTime field, so it depends on setLoadTime having been
-        // called in this session.
-        params.put("awlt", loadTime - startTime);
+        // awlt is the time from setStartTime to the load time recorded in this session; it is 0
+        // unless both were set and the load came after the start.
+        params.put("awlt", getLoadDuration());
         params.put("eas", exposedAdsJsonArray);
         
         track("app_wall_impression", params.toString());
